The five request methods of the meeting repository each spell out the same wrapping around their remote call, and only one line in each says which call is made. That buries the useful part, and any change to how remote calls are wrapped has to be repeated five times, where one copy is easily missed. We want the wrapping to be stated once, so that each method shows only its own remote call. Method names, parameters and return types stay as they are, every call still gets its own fresh resource, and comments must remain accurate.

Each of the five methods, fetchDetailMeeting, fetchListMeeting, createMeetingData, deleteMeetingData and modifyMeetingData, does the same thing. It builds an anonymous NetworkBoundResource with sessionManager, overrides createCall with a single return statement, and returns asLiveData() on the result. The only parts that differ are the name of the remote method and the request that goes into it. Seven lines of body carry one line of information, and that line sits in the middle of the block where it is easiest to skim past.

The cause is simply that the variable part lives inside an overridden method, so every new remote call brings a whole anonymous class along with it. The explanation of why the body looks like this, that only createCall is supplied and the remote call is left to the resource, appears in fetchDetailMeeting alone. Someone reading modifyMeetingData gets the construction without the reason for it. If the construction ever needs another override or another argument, all five copies have to follow, and the compiler may well not complain about one that was forgotten.

What varies is a piece of deferred work that returns a LiveData, so the natural split is one private method that owns the resource and takes that work as an argument. I call it wrapRemoteCall. Each public method then becomes a single return that passes a lambda naming its remote call, and the anonymous class exists in one place. The comment about deferral moves onto the shared method, where it holds for all five.

The tempting shortcut is to pass the LiveData itself, as in calling remoteSource.getListMeeting(pagedRequest) in the public method and handing over the result. That would change behaviour. The remote method would run before the resource is even constructed, whereas today it runs only when the resource invokes createCall. When and on which thread that happens is the resource's business, and I do not want to take the decision away from it. A lambda keeps the invocation inside createCall, so the order is preserved.

For the parameter type, java.util.function.Supplier would fit the shape. On Android, though, that type only exists on the platform from API level 24 unless library desugaring is switched on, and the project's minimum level would have to be checked before relying on it. A tiny private interface, RemoteCall, with one method returning LiveData avoids the question and needs no import. It also gives the argument a name that says what it is. The lambda syntax should be no obstacle, because the present methods already capture parameters that are not declared final inside anonymous classes, which needs Java 8 source rules.

Another option is a named subclass of NetworkBoundResource that takes the call in its constructor. I prefer the method, because a subclass constructor would assign its field only after the parent constructor has finished. If the parent calls createCall while it is being constructed, which resource classes of this kind probably do in some form, the field would still be null at that moment. A parameter captured by an anonymous class does not have that problem, and it is the same mechanism the requests rely on today.

Take a PagedRequest p passed to fetchListMeeting. At present a new resource is built with sessionManager, its createCall returns remoteSource.getListMeeting(p), and the caller receives that resource's asLiveData(). Afterwards the method builds a lambda holding p, wrapRemoteCall builds a new resource with the same sessionManager, createCall runs the lambda, and that returns remoteSource.getListMeeting(p). The caller again receives asLiveData() of a resource made for this request alone. A second call with the same p builds a second resource in both versions, so nothing becomes shared between requests.

Take null passed to deleteMeetingData as the odd case. Today nothing in the method looks at the argument; null is captured and reaches remoteSource.deleteMeeting(null) when createCall runs. With the new lines the lambda captures null and passes it on at the same point, so whatever the remote source does with it still happens there and not earlier. I add no check, because that would be a different decision from tidying the structure.

The view model calls all five methods with a request and returns what they give back. Since the public signatures, including the LiveData return type, do not move, those calls compile and behave as before. The new method and the interface are both private, so nothing outside the class can start to depend on them. The one thing that looks different from outside is a stack trace, which gains a frame for the lambda.

The comment at the top needs attention, because it says the request object is captured by the anonymous subclass. After this it is captured by the call handed to the shared method, and the anonymous subclass captures only that call. I reword that sentence and keep its conclusion, that each returned LiveData serves exactly one request, since it still follows. The note above deleteMeetingData, saying delete and modify are wrapped the same way, remains true and if anything becomes more literal, so I leave it alone.

The mistake to fear here is a lambda that names the wrong remote method, because fetchDetailMeeting and fetchListMeeting both take a PagedRequest, and createMeetingData and modifyMeetingData both take a MeetingRequest2. The compiler would accept either swap. A test should use a substitute remote source and check that each of the five methods reaches its own remote method with the very request instance it was given. It is also worth pinning that two calls with one request yield two distinct LiveData objects, provided the resource's executors can be driven from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that wraps each MeetingRemoteSource call in a NetworkBoundResource
  * built with the shared AppExecutors and returns that resource's asLiveData(). Every fetch method
- * creates a fresh resource whose createCall forwards to the remote source. The request object is
- * captured by the anonymous subclass, so each returned LiveData serves exactly one request.
+ * hands its remote call to wrapRemoteCall(), which builds a fresh resource for it. The request
+ * object is captured by that call, so each returned LiveData serves exactly one request.
  */
 package app.meeting;
 
@@ -46,35 +46,15 @@
     }
 
     public LiveData fetchDetailMeeting(PagedRequest pagedRequest) {
-        // Only createCall is supplied here. The remote call is deferred to the resource rather
-        // than made when this method runs.
-        return new NetworkBoundResource(sessionManager) {
-
-            @Override
-            public LiveData createCall() {
-                return remoteSource.getDetailMeeting(pagedRequest);
-            }
-        }.asLiveData();
+        return wrapRemoteCall(() -> remoteSource.getDetailMeeting(pagedRequest));
     }
 
     public LiveData fetchListMeeting(PagedRequest pagedRequest) {
-        return new NetworkBoundResource(sessionManager) {
-
-            @Override
-            public LiveData createCall() {
-                return remoteSource.getListMeeting(pagedRequest);
-            }
-        }.asLiveData();
+        return wrapRemoteCall(() -> remoteSource.getListMeeting(pagedRequest));
     }
 
     public LiveData createMeetingData(MeetingRequest2 json) {
-        return new NetworkBoundResource(sessionManager) {
-
-            @Override
-            public LiveData createCall() {
-                return remoteSource.createMeeting(json);
-            }
-        }.asLiveData();
+        return wrapRemoteCall(() -> remoteSource.createMeeting(json));
     }
 
     /**
@@ -82,23 +62,33 @@
      * step.
      */
     public LiveData deleteMeetingData(MeetingIdRequest json) {
+        return wrapRemoteCall(() -> remoteSource.deleteMeeting(json));
+    }
+
+    public LiveData modifyMeetingData(MeetingRequest2 json) {
+        return wrapRemoteCall(() -> remoteSource.modifyMeeting(json));
+    }
+
+    /**
+     * Builds a new NetworkBoundResource around the given call and returns its asLiveData(). Only
+     * createCall is supplied here. The remote call is deferred to the resource rather than made
+     * when this method runs.
+     */
+    private LiveData wrapRemoteCall(RemoteCall remoteCall) {
         return new NetworkBoundResource(sessionManager) {
 
             @Override
             public LiveData createCall() {
-                return remoteSource.deleteMeeting(json);
+                return remoteCall.start();
             }
         }.asLiveData();
     }
 
-    public LiveData modifyMeetingData(MeetingRequest2 json) {
-        return new NetworkBoundResource(sessionManager) {
-
-            @Override
-            public LiveData createCall() {
-                return remoteSource.modifyMeeting(json);
-            }
-        }.asLiveData();
+    /**
+     * One call to the remote source, with its request already bound.
+     */
+    private interface RemoteCall {
+        LiveData start();
     }
 
 }
